The work-order list adapter takes its four permission flags only at construction, so a permission change while the list is open forces the screen to build a new adapter. Let an existing adapter take new permissions and refresh its rows' action buttons, without changing how it is constructed.

The adapter copies its four constructor arguments into `private val` properties, and the comment above them says that a change in permission needs a new adapter. Nothing can reassign `sendPermission` or the other three afterwards. `AllWorkOrderListFragment` keeps the adapter in a `lateinit var` and builds it from `canSend`, `canUndelay`, `canUnpending` and `canConfirm`. If one of those values changes later, the fragment has to construct another adapter, and it probably also has to hand over the loaded records and restore the scroll position.

I make the four properties `private var` and add one public method, `updatePermissions`, which assigns all four and then calls `notifyDataSetChanged()`. Public setters on each property would be the obvious alternative, but then every setter would need its own refresh, and a caller could leave the flags half updated between two calls. A single method replaces the flags together and refreshes once. A full refresh fits here because a permission applies to every row rather than to one position. The constructor keeps its signature, so the fragment compiles as it is and starts with the same flags.

Take an adapter built with `false, false, false, false`. Today `sendPermission` stays `false` for as long as that adapter exists. With the new method, `updatePermissions(true, false, false, false)` sets `sendPermission` to `true`, leaves the other three `false`, and has the attached list bind its rows again. Passing four `false` values afterwards withdraws the permission in the same way.

Withdrawing a permission depends on `convert` hiding a button as well as showing it. The `else` branch that sets `tvOperator4` to `View.GONE` does this for that view, but the other action views still have to be checked. A test should bind a row, grant a permission, bind the row again and expect its button, then revoke the permission and expect the button to be gone. The method must run on the main thread, as any adapter notification must, so its comment says so. The comment on the flags also has to change, because a new adapter is no longer required.

@@ -23,13 +23,13 @@
     ticketManHourConfirmPermission: Boolean,
 ) : WorkOrderRecordAdapter() {
     /**
-     * The four permission flags are fixed for the adapter's lifetime; a change in permission needs
-     * a new adapter.
+     * The four permission flags start with the constructor values; [updatePermissions] replaces
+     * them when the permissions change, so no new adapter is needed.
      */
-    private val sendPermission = ticketSendPermission
-    private val unDelayPermission = ticketUnDelayPermission
-    private val unPendingPermission = ticketUnPendingPermission
-    private val manHourConfirmPermission = ticketManHourConfirmPermission
+    private var sendPermission = ticketSendPermission
+    private var unDelayPermission = ticketUnDelayPermission
+    private var unPendingPermission = ticketUnPendingPermission
+    private var manHourConfirmPermission = ticketManHourConfirmPermission
 
     override fun convert(holder: BaseDataBindingHolder<WorkOrderRecordBinding>, item: WorkOrderRecordBean) {
         super.convert(holder, item)
@@ -92,4 +92,15 @@
 
         }
     }
+
+    /**
+     * Replaces all four permission flags and rebinds the rows. Call it on the main thread.
+     */
+    fun updatePermissions(send: Boolean, unDelay: Boolean, unPending: Boolean, manHourConfirm: Boolean) {
+        sendPermission = send
+        unDelayPermission = unDelay
+        unPendingPermission = unPending
+        manHourConfirmPermission = manHourConfirm
+        notifyDataSetChanged()
+    }
 }
